The tyaga registers a connection point for the rychag in its object point list, but that point is worked out once from the starting placement and never changes. Every frame the part is moved to follow the kryuchok and turned as far as 1.5, yet the registered point stays where the part was first put. Anything that reads the point is therefore attached to an empty spot whenever the mechanism is cocked or fired. The point should stay attached to the same corner of the part as it moves and turns, and the angle for each state should stay exactly as it is today.

Each frame the part is first set to START_ANGLE. It is then positioned at the kryuchok's tyaga_connect_point plus center_to_kryuchok_connect_intent, and its pivot is set to that connection point. After that, one of two if statements may set a new angle. The predohr states interpolate between START_ANGLE and BOEVOY_VZVOD_ANGLE, the boevoy states between BOEVOY_VZVOD_ANGLE and FIRE_ANGLE, and in both cases state_angle_percent is the factor. So the part's placement is fully driven by the kryuchok.

rychag_connect_position does not follow. It is created in init from x, y, w and h, which places it near a corner of the texture: 8 pixels in from the right edge and 18 pixels up from the lower edge, scaled to world units. It is then handed to getObjectPoints().addPoint. Nothing in update ever touches it again, so the comment in init calling it "computed once" is accurate, and that is the problem. Any frame in which the kryuchok has moved, or the angle is something other than 0, leaves the registered point away from the corner it is supposed to mark.

The fix I want is a fixed offset from the pivot to the rychag point, measured in the unrotated pose, rotated by the current angle every frame and added to the current pivot. In the unrotated pose the part's centre sits at pivot plus center_to_kryuchok_connect_intent. The rychag point sits at the centre plus (w/2 − 8·COEFF_W, −h/2 + 18·COEFF_H), which is the same corner offset init already uses. Adding those two gives the pivot-to-rychag offset. I can build it in init with the existing two-float Vector2 constructor, because w, h and center_to_kryuchok_connect_intent are all in hand there.

The point list probably keeps the reference that addPoint receives, not a copy. So I update rychag_connect_position in place by assigning its x and y fields, and I do not allocate a new vector. Replacing the object would leave the list holding the stale one. For the rotation I use the plain formulas x·cos − y·sin and x·sin + y·cos with Math.cos and Math.sin. Vector2 has only been used here through its constructor, set, add and its fields, so I do not rely on any rotate helper it may or may not have.

The rotation needs the angle as a value, and today that angle exists only as an argument buried in two SetAngle calls. I am moving the state-to-angle mapping into a small method that returns the angle, using the same two state groups, the same expressions and START_ANGLE as the fallback. update then applies the returned angle once and passes it to the point update. I considered reading the angle back from ScreenObjectGL, but I would then depend on a getter whose existence and units still need checking. Computing the angle in one place keeps the part and the point consistent by construction. I keep the if form and do not use a switch on the enum, because an if comparison against a null state simply falls through to START_ANGLE as it does now. The initial SetAngle(START_ANGLE), SetPosition and setPivot calls stay in their current order, so the part's own placement does not change.

Some things still have to be checked. Math.cos treats the angle as radians. Values like 1.0 and 1.5 probably are radians, but if SetAngle works in degrees, the point would turn far less than the texture does. The sign convention also matters: I assume a positive angle is counter-clockwise in a y-up world, and I still need to confirm this against how the part visibly turns. Separately, the new point only matches the init placement at angle 0 if the constructor's x and y equal tyaga_connect_point plus center_to_kryuchok_connect_intent at that moment. That is probably true, but it is worth confirming, because otherwise the point will jump on the first frame.

A worked example. With state boevoy_vzvod and state_angle_percent 0.5, the part's angle is 1 + 0.5 × 0.5 = 1.25 before and after the change. Today the rychag point stays at its init coordinates. Afterwards it sits at the pivot plus the stored offset turned by 1.25. For an offset of (ox, oy) that is roughly (ox·0.315 − oy·0.949, ox·0.949 + oy·0.315) from the pivot. With a predohr state at percent 0 the angle is 0, and the point is pivot plus the unrotated offset. That is the same spot init computes when the placements agree.

A test should pin several things. The angle for every state should equal today's value: START_ANGLE for the states outside both groups, the 0..1 sweep for the predohr pair, and the 1..1.5 sweep for the boevoy trio. At angle 0 the rychag point should equal pivot plus the offset. At a nonzero angle its distance from the pivot should equal the offset's length. And after update, the instance held by the object points should be the very same vector object that was mutated.

Nothing that ObjPM relies on changes: the constructor signature, the field names and the public update method stay the same. The two old comments need mending. The one in init no longer holds once the point moves, and the "reset every frame" note in update should say what the reset is now for.

@@ -19,6 +19,9 @@
     final float FIRE_ANGLE;
 
     Vector2 center_to_kryuchok_connect_intent;
+    // Offset from the kryuchok connection point to the rychag connection point while the part
+    // sits at START_ANGLE. It is rotated by the current angle every frame.
+    Vector2 pivot_to_rychag_connect_intent;
     Vector2 rychag_connect_position;
 
     public ObjTyaga(IScreen screen, ObjPM obj_pm) {
@@ -49,9 +52,12 @@
         // Offset from the kryuchok connection point to this object's centre, given in pixels and
         // scaled to world units.
         center_to_kryuchok_connect_intent = new Vector2(290f * obj_pm.PIXEL_TO_WORLD_COEFF_W, -27f * obj_pm.PIXEL_TO_WORLD_COEFF_H);
-        // Extra point registered in the object's point list, computed once from the initial
-        // placement near a corner of the texture.
+        // Extra point registered in the object's point list, near a corner of the texture. It starts
+        // at the initial placement and is moved in place every frame so it follows the part.
         rychag_connect_position = new Vector2(x + w/2 - 8f * obj_pm.PIXEL_TO_WORLD_COEFF_W, y - h / 2 + 18f * obj_pm.PIXEL_TO_WORLD_COEFF_H);
+        pivot_to_rychag_connect_intent = new Vector2(
+                center_to_kryuchok_connect_intent.x + w/2 - 8f * obj_pm.PIXEL_TO_WORLD_COEFF_W,
+                center_to_kryuchok_connect_intent.y - h / 2 + 18f * obj_pm.PIXEL_TO_WORLD_COEFF_H);
 
         getObjectPoints().addPoint(rychag_connect_position);
     }
@@ -60,16 +66,41 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        // The angle is reset every frame, so any kryuchok state outside the two groups below
-        // leaves it at START_ANGLE.
+        // The part is placed unrotated first. The angle for the current kryuchok state is applied
+        // once the pivot is set.
         SetAngle(START_ANGLE);
 
         SetPosition(Vector2.tmpVector.set(obj_pm.obj_kryuchok.tyaga_connect_point).add(center_to_kryuchok_connect_intent));
         setPivot(obj_pm.obj_kryuchok.tyaga_connect_point);
 
-        // The predohr states sweep 0..1 and the boevoy states sweep 1..1.5 by state_angle_percent.
-        // For example, boevoy_vzvod at 0.5 gives 1 + 0.5 × 0.5 = 1.25.
-        if (obj_pm.obj_kryuchok.state == ObjKryuchok.State.samo_vzvod_predohr || obj_pm.obj_kryuchok.state == ObjKryuchok.State.fire_predohr) SetAngle(START_ANGLE + (BOEVOY_VZVOD_ANGLE - START_ANGLE) * obj_pm.obj_kryuchok.state_angle_percent);
-        if (obj_pm.obj_kryuchok.state == ObjKryuchok.State.boevoy_vzvod || obj_pm.obj_kryuchok.state == ObjKryuchok.State.samo_vzvod_boevoy || obj_pm.obj_kryuchok.state == ObjKryuchok.State.fire_boevoy) SetAngle(BOEVOY_VZVOD_ANGLE + (FIRE_ANGLE - BOEVOY_VZVOD_ANGLE) * obj_pm.obj_kryuchok.state_angle_percent);
+        float angle = angleForKryuchokState();
+        SetAngle(angle);
+        updateRychagConnectPosition(angle);
+    }
+
+    // The predohr states sweep 0..1 and the boevoy states sweep 1..1.5 by state_angle_percent.
+    // For example, boevoy_vzvod at 0.5 gives 1 + 0.5 × 0.5 = 1.25. Any other state gives START_ANGLE.
+    float angleForKryuchokState() {
+        ObjKryuchok.State state = obj_pm.obj_kryuchok.state;
+
+        if (state == ObjKryuchok.State.samo_vzvod_predohr || state == ObjKryuchok.State.fire_predohr)
+            return START_ANGLE + (BOEVOY_VZVOD_ANGLE - START_ANGLE) * obj_pm.obj_kryuchok.state_angle_percent;
+        if (state == ObjKryuchok.State.boevoy_vzvod || state == ObjKryuchok.State.samo_vzvod_boevoy || state == ObjKryuchok.State.fire_boevoy)
+            return BOEVOY_VZVOD_ANGLE + (FIRE_ANGLE - BOEVOY_VZVOD_ANGLE) * obj_pm.obj_kryuchok.state_angle_percent;
+
+        return START_ANGLE;
+    }
+
+    // Moves the registered rychag point to the pivot plus the stored offset rotated by angle. The
+    // vector is changed in place because the object point list holds this instance.
+    void updateRychagConnectPosition(float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+
+        float ox = pivot_to_rychag_connect_intent.x;
+        float oy = pivot_to_rychag_connect_intent.y;
+
+        rychag_connect_position.x = obj_pm.obj_kryuchok.tyaga_connect_point.x + ox * cos - oy * sin;
+        rychag_connect_position.y = obj_pm.obj_kryuchok.tyaga_connect_point.y + ox * sin + oy * cos;
     }
 }
